When the selected city changes while the home header is on screen, the location pill replaces its text in a single frame. The old name vanishes, the new one appears, and nothing draws the eye to it. Make the pill change its text behind a short fade, so the swap happens while the pill is transparent. The fade must work together with the fading the header already does on compression, and rapid changes must end on the latest selection. If the header is not on screen, the text should still change at once. Refreshing to the same city should cause no visible effect.

Today updateLocationText looks up the selected city and writes straight into locationText: the home_select_location prompt when there is no city, the city's title otherwise. The write is immediate and unconditional. On screen that means one frame shows the old wording and the next shows the new one, with no transition. The pill probably wraps its text, so its outline most likely jumps in that same frame.

HomeFragment builds the header with itself as the listener and calls updateLocationText on it later. That call takes no argument and returns nothing, so the fragment need not change. What does change for a caller is timing: when the header is on screen and the wording differs, the new text arrives a short moment after the call returns instead of before it. HomeFragment probably does not read the text back, but that is worth checking.

I want the whole pill to fade, not only the text inside it. If only locationText faded, the outline and the chevron would stay visible and any width change would still show as a jump halfway through. Fading locationContainer hides the text and any resize together, and the swap then happens at the one moment when the pill is fully transparent.

The obvious tool is the view's own property animator on alpha, but it would clash with onCompress. That method already writes locationContainer's alpha directly from fadeInterpolator on every progress callback. If the user scrolls during a fade, the two writers overwrite each other and the pill flickers, and a fade that finishes at 1 would also wipe out whatever alpha the compression had asked for. So I keep two factors, compressAlpha and swapAlpha, and only one place writes the view: applyPillAlpha sets their product.

With numbers: suppose fadeInterpolator returns 0.9 for the current progress and the fade is halfway down at 0.5. The present line in onCompress sets the alpha to 0.9 regardless of anything else. With the two factors the pill gets 0.45, and once the fade is over swapAlpha is 1 and the pill gets exactly 0.9, which is what it gets now. Outside a swap, compression therefore looks the same as before.

For the swap itself I use a plain ValueAnimator in fadePill, running from the current swapAlpha to a target of 0 or 1. When a fade to 0 ends, the listener shows the target text and starts a fade back to 1. Each direction takes 120 milliseconds over the full range, and the duration scales with the distance left, so a fade starting from 0.5 takes 60. Starting from the current value is what makes an interruption smooth, because nothing ever jumps back to full opacity first.

Two texts need tracking. targetText is what the latest call asked for and shownText is what the pill displays. Take a pill showing Auckland when the selection moves to Hamilton and then, 50 milliseconds later, to Queenstown. The present lines would write both names, one after the other. With the two fields, the first call starts fading out, the second replaces targetText and continues the fade from where it stands, and the text written at the transparent point is Queenstown. Hamilton is never displayed, which is right because it is no longer selected.

The reverse case matters as well. If the selection goes back to Auckland while the pill is still fading out, targetText equals shownText again, and there is nothing to swap. The call then asks for a fade to 1, which brings the pill back from its partial alpha. If the pill is already fully visible, fadePill stops any fade that has not drawn a frame yet and returns, so a refresh with an unchanged city causes no visible effect. Comparing with TextUtils.equals handles the prompt as well as a title, since both are held as CharSequence, and it copes with a missing title, which the present setText call would also accept.

Not every call should animate. The constructor calls updateLocationText before the view has a parent, and a later call may come while the header is hidden or detached. In those cases isShown is false, and finishSwap writes the text at once and resets swapAlpha to 1. That keeps today's immediate behaviour where nobody would see a fade, and it means the pill still has its text by the time the constructor goes on. If another screen merely covers the header without hiding it, the fade probably plays unseen, which is harmless.

Detaching in the middle of a fade needs care. An animator that outlives the window keeps a reference to the view, and a view attached again later could sit at a partial alpha with the old city on it. Overriding onDetachedFromWindow to call finishSwap settles both: the animator stops, the pill holds the latest text, and swapAlpha is back at 1.

Cancelling an animator also reports its end, and that would be a trap here. Without protection, interrupting a fade-out would run the end callback, swap the text before the fade had run its course and start a second fade next to the new one. stopFade therefore removes the listeners before it cancels. The end callback also sets swapAlpha to its exact target before doing anything else, so the swap always happens at 0, even if animations are switched off on the device and the fade is over almost as soon as it starts.

Several comments have to follow. The note on the two mappings says one of them gives the pill alpha, which becomes only one factor of it. The comment in updateLocationText claims that the text always matches the current selection, which is only true of the target while a fade runs. The class description should mention the fade too, and the constructor comment should say why the first fill skips it. The tap handling is not part of this, so I leave it alone.

A test should pin down a few points. With the header unattached, updateLocationText writes the new text before it returns. With it attached and visible, the old text stays until the pill reaches alpha 0, and the new text is there when it returns. Two quick changes end on the second city, a change that is undone midway keeps the first text and returns to full swap opacity, onCompress during a fade yields the product of both factors, and detaching midway leaves the latest text in place.

@@ -4,11 +4,16 @@
  * CompressingHeader calls onCompress with its progress, which scales the logo and fades the pill
  * through two LinearMapping instances. Tapping the pill forwards to the listener unless
  * ActionBlocker reports a block. The text is only refreshed when updateLocationText is called,
- * which the owner must do after the selection changes.
+ * which the owner must do after the selection changes. While the header is on screen, a changed
+ * text is swapped behind a short fade of the pill, which is combined with the compress fade.
  */
 package com.evdelix.fastpass.home;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
 
@@ -30,9 +35,12 @@
 import nz.co.skycity.R;
 
 class LocationHeaderView extends RelativeLayout implements CompressingHeader.HeaderItem {
+    // Length of a full fade in one direction; a fade from a partial alpha is shorter.
+    private static final long SWAP_FADE_MILLIS = 120;
+
     /**
      * Both mappings are fed the same compress progress in onCompress, one giving the logo scale
-     * and the other the pill alpha.
+     * and the other the compress factor of the pill alpha.
      */
     private final LinearMapping compressScaleInterpolator = new LinearMapping(.83f, 1f, 0f, 0.6f, true),
             fadeInterpolator = new LinearMapping(.85f, 1f, 0.54f, 0f, true);
@@ -40,6 +48,12 @@
     private RelativeLayout locationContainer;
     private FPTextView locationText;
     private AppCompatImageView logoView;
+
+    // The text the pill displays, and the one last asked for. They differ only during a fade out.
+    private CharSequence shownText, targetText;
+    private ValueAnimator fadeAnimator;
+    // The pill alpha is the product of these two, so compression and text swaps can overlap.
+    private float compressAlpha = 1f, swapAlpha = 1f;
 
     LocationHeaderView(Context context, LocationHeaderListener listener) {
         super(context);
@@ -74,7 +88,8 @@
             if (ActionBlocker.isBlocked() || listener == null) return;
             listener.onLocationClicked();
         });
-        // Fills the text once at construction; it changes later only through explicit calls.
+        // Fills the text once at construction; it changes later only through explicit calls. The
+        // view has no parent yet, so this first text is set without a fade.
         updateLocationText();
 
         builder = LayoutBuilder.newRelative();
@@ -99,7 +114,8 @@
         float scale = compressScaleInterpolator.map(progress);
         logoView.setScaleX(scale);
         logoView.setScaleY(scale);
-        locationContainer.setAlpha(fadeInterpolator.map(progress));
+        compressAlpha = fadeInterpolator.map(progress);
+        applyPillAlpha();
     }
 
     @Override
@@ -109,13 +125,69 @@
     }
 
     public void updateLocationText() {
-        // Reads the selected city on every call, so the text always matches the current selection.
+        // Reads the selected city on every call, so the target always matches the current selection.
         FPLocation city = FPLocation.findSelectedCity();
-        if (city == null) {
-            locationText.setText(R.string.home_select_location);
+        targetText = city == null ? getResources().getText(R.string.home_select_location) : city.getTitle();
+        if (!isShown()) {
+            finishSwap();
         } else {
-            locationText.setText(city.getTitle());
+            // An unchanged text only needs the pill back at full visibility.
+            fadePill(TextUtils.equals(targetText, shownText) ? 1f : 0f);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        finishSwap();
+    }
+
+    private void fadePill(float target) {
+        stopFade();
+        if (target == 1f && swapAlpha == 1f) return;
+        fadeAnimator = ValueAnimator.ofFloat(swapAlpha, target);
+        fadeAnimator.setDuration((long) (SWAP_FADE_MILLIS * Math.abs(target - swapAlpha)));
+        fadeAnimator.addUpdateListener(animation -> {
+            swapAlpha = (float) animation.getAnimatedValue();
+            applyPillAlpha();
+        });
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                swapAlpha = target;
+                applyPillAlpha();
+                if (target == 0f) {
+                    // The pill is transparent now, so the new text and width appear unnoticed.
+                    showTargetText();
+                    fadePill(1f);
+                }
+            }
+        });
+        fadeAnimator.start();
+    }
+
+    private void stopFade() {
+        if (fadeAnimator == null) return;
+        // Cancelling also reports an end, which must not swap the text.
+        fadeAnimator.removeAllListeners();
+        fadeAnimator.cancel();
+        fadeAnimator = null;
+    }
+
+    private void finishSwap() {
+        stopFade();
+        showTargetText();
+        swapAlpha = 1f;
+        applyPillAlpha();
+    }
+
+    private void showTargetText() {
+        shownText = targetText;
+        locationText.setText(targetText);
+    }
+
+    private void applyPillAlpha() {
+        locationContainer.setAlpha(compressAlpha * swapAlpha);
     }
 
     public interface LocationHeaderListener {
